The wall kick course only honours one "wallkick_activated" area. If the course map has two or more of them, every one still appears in the level as an entity, but only the last one read from the map actually grants the temporary wall kick. Touching any earlier area does nothing, with no warning, which is confusing for players and for whoever lays out the map. Every activator area in the map should grant the ability on first contact, still only once per level. Nothing else about the course should change.

Right now createOtherObject handles every map object named "wallkick_activated" the same way. It builds a new Entity the size of the Tiled rectangle, turns off gravity and land collision, moves it to the rectangle's centre and passes it to addEntity. The reference to that entity is kept in a single field, wallKickActivatedRect. onCollide then compares the other side of a hero collision against that one field.

That is the cause. Each further activator overwrites the field, so after the map is read only the last activator is remembered. The earlier ones are still real entities in the level. They sit where the map puts them and the hero still collides with them, but onCollide no longer recognises them. Nothing breaks and nothing is logged, so a map author who adds a second entry point to the cliff gets an area that does nothing.

Take a map with two such objects, A read first and B read second. Under the present lines, the hero touching A leads to super.onCollide running and nothing more, because entityB == wallKickActivatedRect is false for A. Touching B sets wKickActivated and calls hero.setCanWallKickTmp. Under the new lines, touching A grants the ability. Touching B afterwards finds wKickActivated already true and does nothing. The reverse order behaves the same way. With a single activator the outcome is exactly what it is today.

The fix that fits the existing code is to remember every activator instead of one. I replace the single field with an Array<Entity>. The file already imports Array from libGDX and uses it for conversations, so no new import is needed. Each activator built in createOtherObject is added to the array before addEntity. The collision check asks whether the other entity is in the array. I use contains with identity set to true, because only the very entity objects created from the map should count. Entity equality is not something I want to depend on, and the original code also compared with ==.

I looked at other ways to do this. One is to keep the single field and ignore activators after the first. That only moves the problem from the last area to the first. Another is to merge all rectangles into one bounding entity. That would grant the ability in the space between separate areas, which the map author never asked for. A third is to give each activator its own flag. The grant is already guarded by one level-wide wKickActivated, and the header comment says the ability is for the sublevel, not for any one area, so one flag is still right. A list plus the shared flag is the smallest change that matches what the map says.

One detail needs care. I do not give the new array an initializer at its declaration. Instead, createOtherObject creates it when the first activator arrives. The map is probably read by the SubLevel or Level machinery, and that could happen during the superclass constructor, before this subclass's field initializers run. If it does, an initializer at the declaration would either leave the array null while the map is read, or replace a filled array with an empty one afterwards. Either way every activator would be lost. The old wallKickActivatedRect had no initializer, so it did not have this problem, and I keep that property by creating the array lazily. A short comment says why. The same worry would apply in principle to wKickActivated = false, but that only resets a flag that cannot yet be true during loading, so I leave it alone.

Because the array may be null when there are no activators at all, the membership check tests for null first. For a course map with no "wallkick_activated" object, onCollide never grants anything. That is also true today, apart from a corner case where the old field was null and the other entity happened to be null too. That corner case has no meaning in play.

The two branches in onCollide currently repeat the same three-line once-only grant, one for each ordering of the pair. With the new membership test, both branches call one small private method that holds the guard and the call to hero.setCanWallKickTmp, and a second private method holds the identity check. This keeps the "either side may be the hero" logic readable. It also means the once-only rule lives in one place instead of two copies that could drift apart. Both methods are private and new, so nothing outside the class depends on them. The removed field was private, so no other code can have relied on it.

Everything else stays as it is. init keeps levelId 1002, the tmx path, the dark_bg background and the success message. finishLevel still saves the permanent ability through benworld.data only when super.finishLevel reports a finish. setData still adds the level's coins to the minimum and passes it to the finish. Helper 1's conversation and sign 1's image are untouched. The inline comment about shifting the Tiled corner to the centre is still true for each activator, so it stays next to the setPosition call. The header comment at the top of the file says "A map object named" and "first collision with it", which would become false, so I rewrite that sentence to talk about every such object and the first collision with any of them. The rest of that comment stays.

Level05 still creates the course with the no-argument constructor through startSubLevel, and the course test still only checks that the screen is this class. Neither depends on the field or its type, so both keep working unchanged.

The edge cases are few. Objects with any other name still create nothing. Two overlapping activators could each produce a collision in the same step. The shared flag means only the first calls setCanWallKickTmp. The hero staying inside an area and colliding every frame is handled by the same flag. If the level is restarted by building a new instance, as Level05 does, the flag and the array start fresh with that instance.

A test should build or load a course whose map holds two activators and confirm that colliding the hero with the first one, in either argument order, grants the temporary wall kick. It should check that a later collision with the second one does not call the grant again. A second case with a single activator should show the behaviour is unchanged. A third case with none should show that no collision grants anything and that nothing throws on the null array.

@@ -1,10 +1,10 @@
 /*
- * Training sublevel, id 1002, that teaches the wall kick. It mirrors the swim course. A map object
- * named "wallkick_activated" becomes a gravity-free Entity over its rectangle, and the hero's
- * first collision with it grants wall kicking for this sublevel only. A successful finishLevel
- * saves the ability permanently in benworld.data. setData raises the finish's minimum coin count
- * by the level's coins. Helper 1 gets three instruction lines and a reply, and sign 1 shows an
- * instruction image.
+ * Training sublevel, id 1002, that teaches the wall kick. It mirrors the swim course. Every map
+ * object named "wallkick_activated" becomes a gravity-free Entity over its rectangle, and the
+ * hero's first collision with any of them grants wall kicking for this sublevel only. A
+ * successful finishLevel saves the ability permanently in benworld.data. setData raises the
+ * finish's minimum coin count by the level's coins. Helper 1 gets three instruction lines and a
+ * reply, and sign 1 shows an instruction image.
  */
 package com.fendeto.games.benworld.levels;
 
@@ -20,27 +20,39 @@
 
     /**
      * Set on the first trigger contact so that setCanWallKickTmp is called at most once per level
-     * instance.
+     * instance, however many activator areas the hero touches.
      */
     private boolean wKickActivated = false;
 
-    private Entity wallKickActivatedRect;
+    /**
+     * Every activator area read from the map. A course may place several of them so the hero can
+     * pick up the ability on more than one route; each grants the same temporary wall kick.
+     * Created lazily in createOtherObject, so it stays null while the map holds no activator.
+     */
+    private Array<Entity> wallKickActivatedRects;
 
 
     @Override
     protected void createOtherObject(Rectangle rect, MapObject mo) {
         // Any other object name falls through with nothing created.
         if (mo.getName().equals("wallkick_activated")) {
-            // create activator for w kick feature
-            wallKickActivatedRect =  new Entity();
-            wallKickActivatedRect.setSize(rect.width,rect.height);
-            wallKickActivatedRect.noGravity = true;
-            wallKickActivatedRect.noLandCollision = true;
+            // create activator for w kick feature; the map may hold several of them
+            Entity activator = new Entity();
+            activator.setSize(rect.width,rect.height);
+            activator.noGravity = true;
+            activator.noLandCollision = true;
             // Shifts the Tiled corner to the rectangle's centre, which is how the entity is
             // positioned: y 200 with height 60 becomes 230.
-            wallKickActivatedRect.setPosition(rect.x + rect.width / 2f,rect.y + rect.height / 2f);
+            activator.setPosition(rect.x + rect.width / 2f,rect.y + rect.height / 2f);
 
-            addEntity(wallKickActivatedRect);
+            // The list is created here rather than at its declaration, because the map may be
+            // read before this subclass's field initialisers have run.
+            if (wallKickActivatedRects == null) {
+                wallKickActivatedRects = new Array<Entity>();
+            }
+            wallKickActivatedRects.add(activator);
+
+            addEntity(activator);
         }
     }
 
@@ -69,18 +81,31 @@
         // Base handling runs first; the checks below only add the trigger behaviour.
         super.onCollide(entityA, entityB, collisionImpact);
 
-        // Either entity in the pair may be the hero, so both orderings run the same once-only
-        // grant.
-        if (entityA == hero && entityB == wallKickActivatedRect) {
-            if (!wKickActivated) {
-                wKickActivated = true;
-                hero.setCanWallKickTmp();
-            }
-        } else if (entityB == hero && entityA == wallKickActivatedRect) {
-            if (!wKickActivated) {
-                wKickActivated = true;
-                hero.setCanWallKickTmp();
-            }
+        // Either entity in the pair may be the hero and the other may be any activator area, so
+        // both orderings run the same once-only grant.
+        if (entityA == hero && isWallKickActivator(entityB)) {
+            activateWallKick();
+        } else if (entityB == hero && isWallKickActivator(entityA)) {
+            activateWallKick();
+        }
+    }
+
+    /**
+     * Tells whether the entity is one of the activator areas read from the map. Identity is used,
+     * so only the entities created in createOtherObject count.
+     */
+    private boolean isWallKickActivator(Entity entity) {
+        return wallKickActivatedRects != null && wallKickActivatedRects.contains(entity, true);
+    }
+
+    /**
+     * Grants the temporary wall kick on the first activator contact; later contacts with the same
+     * or another activator area do nothing.
+     */
+    private void activateWallKick() {
+        if (!wKickActivated) {
+            wKickActivated = true;
+            hero.setCanWallKickTmp();
         }
     }
 
